The on-device chat classifier copes badly with its own failures. If starting it fails, the half-started instance is kept and used for every later message. If the channel check fails midway, a message can stay marked positive without having passed it. A failed statistics report stops a positive message's row from being refreshed, and a failed stop can crash the app on release. Classification is optional, so none of this should harm the chat. Failed loads should be cleaned up, retried only a few times and logged distinctly from stop and reporting failures.

Classification is an extra on top of the chat list: a message that cannot be classified is still a perfectly good message. So the question I ask of each step is what state it leaves behind when it throws. Four steps can fail here, namely loading, deciding the flag, reporting and stopping, and each currently leaves something wrong.

Loading is the worst. The present code stores the result of `TextClassifier.Companion.create` in `textClassifier` and only then calls `start(null)`. If `start` throws, the field is already non-null, so the `textClassifier == null` condition never holds again and each later message goes to `recognize` on an instance that never started. If `create` throws instead, the field stays null and the full load is attempted for every message, with no end. Neither is a sensible policy, and the two differ only by accident of where the assignment sits.

I want the field to mean "started and usable". A local variable holds the new instance, and `textClassifier` is assigned only once `start` returns. The failed local must then be stopped at once, because `releaseClassifier` only knows about the field and would no longer reach it. Today it would be asked to stop that same half-started object, so calling `stop` on it is not a new demand, only an earlier one.

With the field left null on failure, a bare retry would reload the model for every chat line. I could give up after the first failure, but a load can fail for a passing reason such as memory pressure, so I prefer a small bound. Three failures per presenter seems a fair compromise. The counter needs no synchronisation, since loading happens only on the single scheduler thread. Take a `start` that always throws: at present message one fails and message two is recognised on the broken instance. Under the new lines, messages one to three each make a clean attempt and pass through unclassified, and message four skips loading altogether.

The type caught matters too. The classifier rests on a native library, and a missing or mismatched symbol surfaces as a `LinkageError`, not an `Exception`. RxJava 2 treats that as fatal and rethrows it instead of handing it to the subscriber's error handler, so it would probably end the process. Catching `Exception | LinkageError` around loading covers both. I do not go as far as `Throwable`, because an `OutOfMemoryError` should not be swallowed here.

The flag has a quieter fault. `chatMessage.positive` is first written from the label alone and then narrowed by `isAllowedId`. The second line goes through `getChannelInfo().getChannelId()`, which can throw if the channel information is absent at that moment. With a threshold of 0.6 and a top result of (auc, 0.8), the first line sets the flag to true, the second throws, and the message remains marked positive though the channel was never checked. Anything that later reads the message would see a verdict that was not reached.

Holding the label result in a local and writing the field once, after both checks, closes that. In the same example the lookup still throws, but the message keeps whatever value it had before, typically false. I leave that exception travelling to the existing handler on the chain, because there is no verdict to show and so no row to refresh. When nothing throws, the value is the same as before, since it is the same conjunction.

Reporting is different, because by then the verdict exists. If `reportClassifyResult` or `reportPositiveMessage` throws now, the whole chain fails, and as the comment in `handleMessage` says, the error is only logged and the row is not refreshed. A lost statistic therefore costs the user the visible result. I move both reports behind one method that catches and logs, so the message continues to the main thread. One `try` for the pair is enough: both depend on the same channel state and probably fail together, and a failure in the first already skips the second today. The elapsed time is now taken just before the role lookup instead of just after it, which is a negligible difference.

Stopping is the last one. `release` subscribes with `releaseClassifier` and gives no error consumer, so an exception from `stop` becomes an unhandled RxJava error, which on Android crashes the app unless a global hook is installed. I could pass a second lambda to that `subscribe`, but the failed-load path needs the same protection, and it runs outside that subscription. A small `stopClassifier` that tolerates null and logs failures serves both, and `releaseClassifier` no longer needs to declare `throws Exception`.

The log texts should tell these cases apart. I keep the existing tag and the same `LogHelper.d` call, with one wording each for load, stop and report, and the load text carries the failure count, so that a single line shows whether another attempt will follow. Two comments also need to follow the behaviour: the one on the field, which says `classifyMessage` does the assigning, and the one in `handleMessage`, which says that any classification error leaves the row alone.

Callers are unaffected in how they use the class. The chat component creates the presenter with no arguments and hands it messages through `handleMessage`, and both keep their shape. One case is worth a thought: the view may detach between the null check and the load, in which case `getView().getContext()` throws and counts as a failure. The presenter is then probably on its way out, so spending one attempt is harmless.

A test should use a classifier whose `start` throws and check that it is stopped, that the message is still delivered, and that there are exactly three attempts over four messages. It should also check that a throwing channel lookup leaves `positive` at its earlier value, that a throwing report still lets a positive message through, and that a throwing `stop` does not escape `releaseClassifier`.

@@ -61,11 +61,17 @@
      */
     private volatile boolean enabled = true;
     /**
-     * Assigned inside classifyMessage on the single scheduler thread and stopped by
-     * releaseClassifier on that same thread; volatile so that reads from other threads see the
-     * assignment.
+     * Assigned by loadClassifier on the single scheduler thread, only once start has succeeded, and
+     * stopped by releaseClassifier on that same thread; volatile so that reads from other threads
+     * see the assignment.
      */
     private volatile Classifier<String> textClassifier;
+    /**
+     * After this many failed loads the presenter stops trying and messages stay unclassified.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    //only touched on the single scheduler thread
+    private int loadFailures;
     //是否关闭filter
     private boolean filterDisabled;
 
@@ -76,6 +82,7 @@
         // Stopping is posted to Schedulers.single(), the same one-thread scheduler that
         // handleMessage classifies on. Tasks there run in order, so stop() runs after any queued
         // classifications and never overlaps recognize(). The value 1 only triggers the call.
+        // No error handler is given here, so releaseClassifier must deal with its own errors.
         io.reactivex.Observable.just(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .subscribe(this::releaseClassifier);
@@ -85,9 +92,18 @@
      * The Integer argument is ignored. The classifier is only stopped, and the field keeps its
      * reference.
      */
-    private void releaseClassifier(Integer integer) throws Exception {
-        if (textClassifier != null) {
-            textClassifier.stop();
+    private void releaseClassifier(Integer integer) {
+        stopClassifier(textClassifier);
+    }
+
+    private void stopClassifier(Classifier<String> classifier) {
+        if (classifier == null) {
+            return;
+        }
+        try {
+            classifier.stop();
+        } catch (Exception | LinkageError e) {
+            LogHelper.d("TFLiteTextClassifier", "stop classifier error %s", e);
         }
     }
 
@@ -190,7 +206,8 @@
     public void handleMessage(ChannelChatMessage message) {
         // subscribeOn applies to the whole chain wherever it is placed, so classifyMessage runs on
         // the single scheduler thread and updateItem runs on the main thread. An error thrown
-        // during classification is only logged, and the row is not refreshed.
+        // during recognition is only logged, and the row is not refreshed. Errors from loading the
+        // classifier or from reporting are handled where they occur and do not end the chain.
         io.reactivex.Observable.just(message)
                 .map(messageFilter())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.single())
@@ -232,12 +249,12 @@
 
         //机器学习：so已就绪、模型可用、操作者是主播时加载分类器
         if (textClassifier == null
+                && loadFailures < MAX_LOAD_FAILURES
                 && TensorflowLiteSoConfig.Companion.getInstance().isReady()
                 && ModelManager.Companion.getInstance().isAvailable()
                 && AssistantCore.getInstance().is2Seller().isChannelManager()
         ) {
-            textClassifier = TextClassifier.Companion.create(this.getView().getContext(), 4);
-            textClassifier.start(null);
+            loadClassifier();
         }
 
         // Messages flagged isXiaoer, or any message while the presenter is disabled, skip
@@ -247,24 +264,49 @@
             List<Recognition> results = textClassifier.recognize(EmoticonFilter.filter(chatMessage.chatContent, ""));
             // Only the top-ranked result counts. With a threshold of 0.6, a top result (auc, 0.8)
             // gives true, while a top result (neg, 0.9) or a pos entry in second place gives
-            // false. The next line also requires the current channel id to be allowed.
-            chatMessage.positive = hasLabel(results, "pos") || hasLabel(results, "auc");
-            chatMessage.positive = chatMessage.positive && ModelManager.Companion.getInstance().isAllowedId(ChannelCore.getInstance().getChannelInfo().getChannelId());
+            // false. The current channel id must also be allowed. The flag is written once, after
+            // both checks, so an error in either of them leaves it as it was.
+            boolean labelled = hasLabel(results, "pos") || hasLabel(results, "auc");
+            chatMessage.positive = labelled && ModelManager.Companion.getInstance().isAllowedId(ChannelCore.getInstance().getChannelInfo().getChannelId());
+            reportResult(chatMessage, results, System.currentTimeMillis() - t2);
+        }
+
+        LogHelper.d("TFLiteTextClassifier", "cost %s", System.currentTimeMillis() - t1);
+        return chatMessage;
+    }
+
+    private void loadClassifier() {
+        Classifier<String> classifier = null;
+        try {
+            classifier = TextClassifier.Companion.create(this.getView().getContext(), 4);
+            classifier.start(null);
+            textClassifier = classifier;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a native library that is present but does not link. The field
+            // stays null, so release would not reach this instance and it is stopped here.
+            loadFailures++;
+            LogHelper.d("TFLiteTextClassifier", "load classifier error, failure %s of %s: %s", loadFailures, MAX_LOAD_FAILURES, e);
+            stopClassifier(classifier);
+        }
+    }
+
+    private void reportResult(ChannelChatMessage chatMessage, List<Recognition> results, long cost) {
+        // A lost report must not keep a positive message's row from being refreshed.
+        try {
             //上报。
             if (ChannelCore.getInstance().getUserChannelPermission().getChannelRole().isOw()) {
                 // Classification results and recognition time are reported only when the current
                 // role is the owner role.
-                StatisticReporter.reportClassifyResult(chatMessage, results, System.currentTimeMillis() - t2);
+                StatisticReporter.reportClassifyResult(chatMessage, results, cost);
             }
             if (chatMessage.positive && isUserAllowed(chatMessage.userId)) {
                 // A positive hit is reported with the channel id and anchor uid only while the
                 // filter is on and the sender is not already an intended user.
                 StatisticReporter.reportPositiveMessage(ChannelCore.getInstance().getChannelInfo().getChannelId(), ChannelCore.getInstance().getCurrentChannelAnchorUid());
             }
-        }
-
-        LogHelper.d("TFLiteTextClassifier", "cost %s", System.currentTimeMillis() - t1);
-        return chatMessage;
+        } catch (Exception e) {
+            LogHelper.d("TFLiteTextClassifier", "report classify result error %s", e);
+        }
     }
 
     private boolean hasLabel(final List<Recognition> results, String s) {
